The intermittent setup screen always opens with every digit at 0, even though the last high time, low time and loop count were saved when the user pressed start. Anyone repeating the same workout has to dial all six digits in again, and pressing start straight away just shows the "set the value" toast. The screen should open showing the values that were last saved.

Today the six digit fields (hightLeftValue through loopRightValue) start at 0. The TextViews keep whatever text the layout gives them, probably "0". The start button joins each pair of texts and commits them as two-character strings under "Intermittent_HightTime", "Intermittent_lowTime" and "Intermittent_Loop". Nothing in onCreate reads those keys back. The screen can save a setup but never offers it again, even though the "Fit_HI_WAY" preferences are already open when the views are looked up.

The fix is to read the three strings right after the TextViews are found and restore both halves of each pair: the int field and the shown text. Both matter. The start button reads the texts, while the up and down handlers step the int fields and then overwrite the text. If only the text were restored, the first up press on a digit would jump from the shown saved digit back to 0 plus one. If only the ints were restored, the screen would show 0 and the "00" check would fire. So each restored digit is written into the field first, and the text is then set from the field with the same "" + value form the handlers use. That keeps the two in step.

I restore a group only when its key exists and holds exactly two characters, because that is the only shape the start button ever writes. Reading with a null default means a fresh install changes nothing: the fields stay 0 and the layout text is left alone, so the current first-run behaviour stays exactly as it is. The conversion of one character to a digit goes into a small helper. It uses Character.digit with radix 10 and falls back to 0 for anything that is not a digit, so a restored value can never leave the 0..9 range the wrap-around handlers rely on. I prefer this to Integer.parseInt on the whole string, because a single bad character would throw, and it would still need splitting into tens and units. The comment on the digit fields says they start at 0, and that is no longer always true, so it needs correcting.

Take a saved "Intermittent_HightTime" of "05". Today the screen shows 0 and 0, and start is rejected until the user dials the value in again. With the restore in place, hightLeftValue is 0 and hightRightValue is 5, and the texts read "0" and "5". One press on the right up area then gives 6, not 1. A corrupted "a5" would restore as 0 and 5. A one-character value is ignored and leaves that group at the layout's defaults.

A test should write the three keys into "Fit_HI_WAY" before building the activity. It should then check that the six TextViews show the saved digits and that one up press advances from the saved digit. It should also check that with no saved keys the activity still builds and shows the defaults, as the existing Robolectric setup expects.

@@ -72,7 +72,8 @@
     TextView hightLeftTv,hightRightTv,lowLeftTv,lowRightTv,loopLeftTv,loopRightTv;
 
     /**
-     * Each digit is kept in 0..9 by the wrap-around in its click handlers and starts at 0.
+     * Each digit is kept in 0..9 by the wrap-around in its click handlers. It starts at 0, or at
+     * the matching digit of the last saved value when onCreate finds one.
      */
     int hightLeftValue = 0,hightRightValue = 0;
     int lowLeftValue = 0,lowRightValue = 0;
@@ -223,6 +224,33 @@
 
         loopLeftTv = (TextView) findViewById(R.id.loopLeftTv);
         loopRightTv = (TextView) findViewById(R.id.loopRightTv);
+
+        // Restore the values saved by the last start press. Only two-character values, the shape
+        // the start button writes, are used; each int is set first and the text follows it so the
+        // two stay in step.
+        String savedHight = settings.getString("Intermittent_HightTime", null);
+        if (savedHight != null && savedHight.length() == 2) {
+            hightLeftValue = savedDigit(savedHight, 0);
+            hightRightValue = savedDigit(savedHight, 1);
+            hightLeftTv.setText("" + hightLeftValue);
+            hightRightTv.setText("" + hightRightValue);
+        }
+
+        String savedLow = settings.getString("Intermittent_lowTime", null);
+        if (savedLow != null && savedLow.length() == 2) {
+            lowLeftValue = savedDigit(savedLow, 0);
+            lowRightValue = savedDigit(savedLow, 1);
+            lowLeftTv.setText("" + lowLeftValue);
+            lowRightTv.setText("" + lowRightValue);
+        }
+
+        String savedLoop = settings.getString("Intermittent_Loop", null);
+        if (savedLoop != null && savedLoop.length() == 2) {
+            loopLeftValue = savedDigit(savedLoop, 0);
+            loopRightValue = savedDigit(savedLoop, 1);
+            loopLeftTv.setText("" + loopLeftValue);
+            loopRightTv.setText("" + loopRightValue);
+        }
 
         backImg = (ImageView) findViewById(R.id.backImg);
         backImg.setOnTouchListener(downtsp);
@@ -539,6 +567,15 @@
     }
 
     /**
+     * Returns the digit at the given position of a saved value, or 0 when that character is not
+     * a digit, so a restored digit always stays in 0..9.
+     */
+    private int savedDigit(String value, int index) {
+        int digit = Character.digit(value.charAt(index), 10);
+        return digit < 0 ? 0 : digit;
+    }
+
+    /**
      * Registers this activity for the first TYPE_ORIENTATION sensor at normal rate and does
      * nothing when the device lists none. Called from onResume and paired with the unregister in
      * onPause.
